The scroll-toolbar binding has ten numbered buttons, but they can only be reached through ten separate fields. Code that wants to treat them alike, such as attaching the same listener in a loop, has to repeat itself. Callers should be able to get a button by its number.

The binding exposes `button1` through `button10` as public final fields, set once in the private constructor. The numbering follows lookup order in `bind`. The toolbar and title are looked up between `button8` and `button9`, but that does not change the numbers. A screen that wants to handle all ten buttons the same way must still name each field by hand. Nothing in the class treats them as a group. The fields are the natural place to read from, and the number is already the buttons' identity.

I want a public accessor that takes a 1-based number and returns the matching button. Its backing is a private array filled in the constructor, in numbered order. The alternative the fields suggest is a switch over ten cases. That is longer and easier to get out of step if a button is added. Exposing the array itself would let callers overwrite entries, which the final fields deliberately prevent. So the array stays private and only single buttons come out. The existing fields, constructor signature and `bind` stay as they are. The Kotlin activity that calls `inflate(layoutInflater)` and reads the fields keeps working unchanged.

The constructor is the only place an instance is built, and `bind` passes it views it has already found. So every array slot is non-null, and the accessor can be marked `@NonNull`. Numbers outside 1 to 10 throw `IndexOutOfBoundsException` with the number in the message. I do not let this surface as a raw `ArrayIndexOutOfBoundsException` at index `number - 1`, because that index would be off by one from what the caller asked for. The order must put `button9` and `button10` after `button8`, matching the field names rather than the lookup sequence that puts the toolbar in between.

For example, today `binding.button9` is the only way to reach the ninth button. Afterwards `binding.button(9)` returns that same object, not the toolbar, and `button(1)` is identical to `button1`. `button(0)` and `button(11)` both throw, the latter with "No button with number: 11". A test should check identity against each field for numbers 1 to 10, plus both bounds.

@@ -57,6 +57,11 @@
   public final GarrorioButton button9;
 
   public final GarrorioButton button10;
+
+  /**
+   * The ten buttons in numbered order, so index 0 holds button1 and index 9 holds button10.
+   */
+  private final GarrorioButton[] buttons;
 
   /**
    * Private, so bind is the only way to build an instance, and it passes only views it has already
@@ -83,6 +88,22 @@
     this.titleText = titleText;
     this.button9 = button9;
     this.button10 = button10;
+    this.buttons = new GarrorioButton[] {button1, button2, button3, button4, button5, button6,
+        button7, button8, button9, button10};
+  }
+
+  /**
+   * Returns the button with the given number, counting from 1, so button(9) is button9 even though
+   * the toolbar and title are looked up before it.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 10.
+   */
+  @NonNull
+  public GarrorioButton button(int number) {
+    if (number < 1 || number > buttons.length) {
+      throw new IndexOutOfBoundsException("No button with number: " + number);
+    }
+    return buttons[number - 1];
   }
 
   @Override
